Two callbacks in this class fail on an input of the wrong type with nothing but the runtime's bare ClassCastException. In the window-insets handler, a view whose layout params are not margin params crashes without saying which selector or view was involved. In the task continuation, an input that is not a token response is worse: the failure probably ends up inside a failed task and never reaches the log. We want both failures to name the selector, the expected type and what actually arrived. The continuation failure should also be logged where it happens. Null inputs and the exception types stay as they are.

The insets handler has two branches that write margins: case 6 and the default. Both cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The continuation, then, casts its Object argument straight to AppCheckTokenResponse before passing it to PlayIntegrityAppCheckProvider.b. When the type is wrong, each of these casts throws a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else. It does not give the selector that chose the branch. In the insets case it also does not name the view whose parent supplied the wrong params. This one class serves many call sites, picked by selector, so the missing selector is the detail most needed to find the caller.

The continuation is worse off than the insets listener. An exception thrown from a SuccessContinuation is probably caught by the task machinery and stored as the failure of the resulting task. Nothing reaches logcat unless whoever holds that task reads its exception. So a type mismatch there can look like a quiet token failure. The insets listener runs during layout dispatch, and an exception there propagates and crashes with a stack trace. It needs a better message, but logging it as well would only print the same text twice.

I keep the exception types exactly as they are. Callers that catch ClassCastException, or tests that expect it, still see ClassCastException. The only difference is a message with context. Null is the subtle case. Casting null succeeds. In the insets branches, the next line then fails with a NullPointerException when it writes leftMargin. In then, the null goes on to PlayIntegrityAppCheckProvider.b. A plain instanceof check would turn both of those into ClassCastException, which changes behaviour. So both checks test for a non-null value that is not of the expected type, and null keeps its current path.

For the insets branches, the two casts are identical, so I move the check into one private helper, marginLayoutParamsOf. It reads the params, checks them, builds the message and returns the cast result. Case 6 and the default then share one source of the message text. The helper uses this.selector in the message. That value is the one that chose the branch: 6 for case 6, and for the default anything other than 5, 6 or 8. The message also names the view's class and the params' class, which together usually point straight at the layout file.

For then, I keep the check inline, because it is the only cast of its kind. It builds the message the same way: the selector, the expected type, and the class actually received. It passes the message to Log.w under a TAG constant for this class before throwing. I use a warning rather than an error because the task API turns the exception into a failed task that the caller may well handle. The log line is the record that survives if the caller does not. This needs the android.util.Log import. Log is part of the same platform the file already uses for View and ViewGroup.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. That would also catch casts thrown deeper down. In then especially, a ClassCastException from inside PlayIntegrityAppCheckProvider.b would be blamed on the input. An explicit instanceof check before the cast covers only the input. I also considered logging the selector in the default branches of get and onApplyWindowInsets. Those defaults are documented behaviour rather than failures, and logging on every call would only add noise.

Here is a concrete case. Selector 6 is applied to an android.widget.TextView whose params are android.widget.AbsListView$LayoutParams, which do not extend MarginLayoutParams. Today the result is a ClassCastException that names only those params and the target type. With the check, the message reads "selector 6: expected MarginLayoutParams on android.widget.TextView but found android.widget.AbsListView$LayoutParams". With FrameLayout params, which do extend MarginLayoutParams, nothing changes. The margins are set as before and the insets come back unconsumed.

A second case is the continuation. Suppose an instance with selector 7 receives a java.lang.String. Today the task probably fails with the runtime's cast message, and nothing is logged. With the check, logcat gets the warning "selector 7: expected AppCheckTokenResponse but continuation received java.lang.String", and the task fails with a ClassCastException carrying that same text. A genuine AppCheckTokenResponse, or null, takes exactly the path it takes today.

Two comments become partly wrong and need mending. The case 6 comment says the cast throws when the params are not margin params. It should now say that the helper throws a ClassCastException with that context, and that null still ends in a NullPointerException. The doc comment on then says that a non-AppCheckTokenResponse input makes the cast throw. It should describe the described, logged ClassCastException and note that null passes through.

Tests should pin down several things. Wrong params under selector 6 and under the default both give ClassCastException, and the message contains the selector and both class names. Null params still give NullPointerException. A wrong-typed continuation input gives ClassCastException with the received class in its message. A null input still reaches PlayIntegrityAppCheckProvider.b unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,8 @@
      * outside a switch's listed cases still takes that switch's default branch.
      */
     public final int selector;
+    private static final String TAG = "SwitchFunctionHub";
+
     public SwitchFunctionHub(final int selector) {
         this.selector = selector;
     }
@@ -202,10 +205,12 @@
             case 6: {
                 final int tabIndex2 = PdfImagePreviewActivity.defaultTabIndex;
                 final Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Requires the view's layout params to be MarginLayoutParams, otherwise the cast
-                // throws; the bottom margin is left as it was, and setLayoutParams is called again
-                // so the changed margins take effect in the next layout.
-                final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                // Requires the view's layout params to be MarginLayoutParams, otherwise
+                // marginLayoutParamsOf throws a ClassCastException naming the selector, the view
+                // and the params class; null params still end in NullPointerException below. The
+                // bottom margin is left as it was, and setLayoutParams is called again so the
+                // changed margins take effect in the next layout.
+                final ViewGroup.MarginLayoutParams layoutParams = marginLayoutParamsOf(view);
                 layoutParams.leftMargin = insets2.left;
                 layoutParams.topMargin = insets2.top;
                 layoutParams.rightMargin = insets2.right;
@@ -221,7 +226,7 @@
             default: {
                 final int tabIndex4 = PdfTextPreviewActivity.initialTab;
                 final Insets insets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                final ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                final ViewGroup.MarginLayoutParams layoutParams2 = marginLayoutParamsOf(view);
                 layoutParams2.leftMargin = insets4.left;
                 layoutParams2.topMargin = insets4.top;
                 layoutParams2.rightMargin = insets4.right;
@@ -241,12 +246,36 @@
     }
 
     /**
-     * Ignores the selector; the continuation's input must be an AppCheckTokenResponse or the cast
-     * throws.
+     * Ignores the selector for dispatch; a non-null input that is not an AppCheckTokenResponse is
+     * logged and rejected with a ClassCastException naming the selector and the class received,
+     * while null is passed through unchanged as before.
      */
     @Override
     public Task then(final Object o) {
+        if (o != null && !(o instanceof AppCheckTokenResponse)) {
+            final String message = new StringBuilder("selector ").append(this.selector)
+                    .append(": expected AppCheckTokenResponse but continuation received ")
+                    .append(o.getClass().getName()).toString();
+            // The task framework turns this exception into a failed task, so the mismatch is
+            // logged here rather than left to whoever inspects the task's exception.
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
         return PlayIntegrityAppCheckProvider.b((AppCheckTokenResponse)o);
+    }
+
+    // Returns the view's layout params as MarginLayoutParams. Null passes through so the caller
+    // still fails with NullPointerException as before; any other type fails with a message naming
+    // the selector, the view class and the params class instead of a bare cast failure.
+    private ViewGroup.MarginLayoutParams marginLayoutParamsOf(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+            final String message = new StringBuilder("selector ").append(this.selector)
+                    .append(": expected MarginLayoutParams on ").append(view.getClass().getName())
+                    .append(" but found ").append(params.getClass().getName()).toString();
+            throw new ClassCastException(message);
+        }
+        return (ViewGroup.MarginLayoutParams)params;
     }
 
     // Rethrows a checked exception without declaring it.
